The team ranking page has three format buttons (Test, ODI, T20), but when the page first opens none of them is highlighted, so the page does not show which format it stands for. The highlight is also lost whenever the page's view is rebuilt. That happens when the pager drops and recreates the page, or when the screen rotates, and all three buttons fall back to the layout's background. The page should open with Test selected. Exactly one button should be highlighted at all times, and the user's choice should survive the view or the fragment being recreated.

Today the fragment inflates teamranking, looks up btntest, btnodi and btnt20, and gives each button its own anonymous listener. Each listener paints its own button with whiteblurdark and the other two with whiteblur. The header comment says it plainly: before the first click all three buttons keep the layout's background. Which format is chosen is never stored anywhere. It exists only as the current background colors of the three views.

That causes two visible gaps. On first display nothing is highlighted, even though the three buttons are meant to work as a single choice. And because the choice lives only in the views, it is lost whenever onCreateView runs again. A pager adapter probably destroys the view of a page that moves far enough off screen while keeping the fragment, and a rotation recreates the fragment itself. In both cases the new view shows three undecorated buttons, and the user's last click is forgotten.

The fix is to give the fragment a real notion of the selected format. I will add an int field, selectedFormat, with three constants, FORMAT_TEST, FORMAT_ODI and FORMAT_T20, that index into an array of the buttons. A small method, selectFormat, records the index and then paints every button: dark for the selected index, light for the rest. The index goes into the outState bundle in onSaveInstanceState and comes back in onCreate. At the end of onCreateView, selectFormat(selectedFormat) paints the freshly inflated buttons from whatever the field holds.

I am storing an index rather than a resource id such as R.id.btnodi. An index fits the array directly, and it is easy to range-check on the way back in. A resource id would need a lookup back to the button, and it would tie saved state to generated ids. I also considered doing the restore in onCreateView, since it receives savedInstanceState too. But onCreateView also runs when the fragment survives and only the view is rebuilt, and then the bundle is null. Restoring in onCreate and otherwise relying on the field that lives on the fragment instance covers both paths. The field's initial value, FORMAT_TEST, gives the first-open default.

The three listeners collapse into one shared View.OnClickListener. It compares v against the entries of formatButtons and calls selectFormat with the matching index. The old comment admits that a fourth button would have to be reset in every listener. With the array, adding a format means one more array entry and one more constant, and selectFormat recolors whatever is in the array. I considered keeping three listeners that each call selectFormat with a fixed constant. That works, but it keeps the triplication the comment complains about, so I prefer the single listener. I keep the fields btntest, btnodi and btnt20 and the existing lookups exactly as they are, because other code may still rely on the fields. The array only collects them.

Concretely, under the present lines, opening the page shows btntest, btnodi and btnt20 all in the layout's color. Clicking ODI makes btnodi dark and the others light. Rotating then produces a new view in which all three are back to the layout's color. Under the new lines, opening the page calls selectFormat(0), so btntest is whiteblurdark and btnodi and btnt20 are whiteblur. Clicking ODI calls selectFormat(1), and onSaveInstanceState writes 1 under the selected_format key. After rotation, onCreate reads 1 back, and onCreateView paints btnodi dark and the other two light.

Edge cases: a bundle that lacks the key gives the default FORMAT_TEST through getInt's second argument. selectFormat also clamps any index outside 0 to formatButtons.length - 1 back to FORMAT_TEST, so a stray value cannot throw an ArrayIndexOutOfBoundsException. Repeated clicks on the already selected button simply repaint the same state. The listener returns after the first match, and a view that is not in the array, which should not happen, leaves everything unchanged. selectFormat reads formatButtons, so it must only run after the array is built in onCreateView. Both the initial call and the listener satisfy that, and onSaveInstanceState touches only the int.

Several things stay as they are. The colors still come from getResources().getColor with the same two color resources. The comment at the inflate call is still accurate, because the loop still calls setOnClickListener on each looked-up button and would still throw if the layout lacked one of the ids. The odd super.onCreate call inside onCreateView is unrelated to selection, so I leave it alone. newInstance and the public no-argument construction that TabRankingAdapter uses with new TeamRanking() are unaffected, because the default comes from the field initializer and not from arguments. The unused CODE_ constants, user and bid also stay.

Comments that would become false must change. The file header claims all three buttons keep the layout background before the first click and describes per-listener recoloring. I will rewrite it to say that Test starts selected, that exactly one button is always dark, and that the choice survives rebuilds. The comment above the lookups that explains why the listeners read fields instead of v is now wrong, since the shared listener works from v. The comment about a fourth button is replaced by one explaining that the array order must match the constants. selectFormat gets a short Javadoc in the same style as newInstance.

A test should pin down the following. A freshly created fragment has btntest dark and the others light. A click on btnt20 leaves only btnt20 dark. Saving state after selecting ODI and recreating the fragment restores ODI as the dark button. Destroying and recreating only the view, with the fragment instance kept, also keeps the last selection. A bundle holding an out-of-range value such as 7 falls back to Test instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Builds the team page of the ranking pager from its own teamranking layout, with three format
- * buttons wired so that the last one clicked stays highlighted. Each listener gives the clicked
- * button the darker color and resets the other two to the lighter one, so after any click exactly
- * one button is dark. Before the first click, all three keep the background set by the layout. No
- * data is loaded or filtered here; the clicks only change colors.
+ * buttons of which exactly one is highlighted at any time. The selected button gets the darker
+ * color and the other two the lighter one. Test is selected when the page first opens, and the
+ * selection is kept in the fragment and in its saved state, so it survives the view being rebuilt
+ * and the fragment being recreated. No data is loaded or filtered here; the clicks only change
+ * colors.
  */
 package com.qs.hr.infoexchange.Ranking;
 
@@ -21,7 +22,13 @@
 
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
     Button btnodi, btnt20, btntest;
+    Button[] formatButtons;
+    int selectedFormat = FORMAT_TEST;
 
 
     int user;
@@ -38,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_TEST);
+        }
     }
 
 
@@ -50,45 +60,59 @@
         View rootView = inflater.inflate(R.layout.teamranking, container, false);
 
         super.onCreate(savedInstanceState);
-        // The listeners read these fields instead of their v argument, which is what lets each
-        // listener recolor all three buttons.
+        // The shared listener finds the clicked button v in formatButtons, so all format buttons
+        // are recolored from one place and exactly one of them stays dark.
         btntest=(Button)rootView.findViewById(R.id.btntest);
         btnodi=(Button)rootView.findViewById(R.id.btnodi);
         btnt20=(Button)rootView.findViewById(R.id.btnt20);
 
-        // The three listeners differ only in which button turns dark; a fourth button would have
-        // to be reset in every listener to keep a single highlight.
-        btntest.setOnClickListener(new View.OnClickListener() {
+        // The order must match FORMAT_TEST, FORMAT_ODI and FORMAT_T20; a new format only needs a
+        // new entry here and a matching constant.
+        formatButtons = new Button[] { btntest, btnodi, btnt20 };
+
+        View.OnClickListener formatClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < formatButtons.length; i++) {
+                    if (formatButtons[i] == v) {
+                        selectFormat(i);
+                        return;
+                    }
+                }
+            }
+        };
 
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-            }
-        });
+        for (Button button : formatButtons) {
+            button.setOnClickListener(formatClickListener);
+        }
 
-        btnodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-            }
-        });
-
-        btnt20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                btnt20.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnodi.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btntest.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-            }
-        });
+        // Repaint the freshly inflated buttons from the kept or restored selection.
+        selectFormat(selectedFormat);
 
         return rootView;
+    }
+
+    /**
+     * Marks the button at the given index of formatButtons as the selected format: it gets the
+     * darker color and every other format button the lighter one. An index outside the array
+     * falls back to FORMAT_TEST.
+     */
+    void selectFormat(int format) {
+        if (format < 0 || format >= formatButtons.length) {
+            format = FORMAT_TEST;
+        }
+        selectedFormat = format;
+        int dark = getResources().getColor(R.color.whiteblurdark);
+        int light = getResources().getColor(R.color.whiteblur);
+        for (int i = 0; i < formatButtons.length; i++) {
+            formatButtons[i].setBackgroundColor(i == format ? dark : light);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
 
